The trace log request accepts any reply as a success, whatever its HTTP status. A 500 page whose body happens to parse stops the URL loop and reaches the success callbacks. An answer with no body also counts as a success, so registration reports -1 and no fallback URL is tried. Values and error text read from a failed attempt also carry over into the next one. A later successful update check can then report a message or url_type the winning server never sent. Only a 2xx exchange with a body should count as success, and each attempt should stand on its own.

Today doRequest loops over the candidate URLs and stops at the first attempt whose errorCode is still SUCCESS at the bottom of the loop. Only three things move errorCode away from SUCCESS: an exception on the way out, an exception while reading or parsing the body, and a non-numeric result member inside parseResponse. The HTTP status is only logged, through httpResponse.getStatusLine().toString() in the "[parseResponseCode]" line. Nothing decides anything from it. The comment above that block also admits that a null response or a null entity leaves errorCode at SUCCESS, so the loop ends without having parsed anything.

That causes two concrete problems. First, a server in trouble can answer with a non-2xx status and still send a body that parses as JSON. A proxy or a framework error handler that returns JSON is enough. That reply is then treated as authoritative: the loop stops, and onPostExecute calls onAppRegistered or onAppUpdateAvailable with whatever was in it. The remaining URLs were listed as fallbacks, yet none of them is tried. Second, a 2xx answer without an entity, such as a 204, also ends the loop. REGISTER_APP then receives onAppRegistered(-1), which looks like a real result but only means nothing was read.

The other weakness is state carried between attempts. The loop resets errorCode at the top of each attempt, but not errorMessage, result, url, urlType or message. parseResponse only ever overwrites these fields, and only with non-empty values. So anything the failed first reply managed to set survives into the next attempt. For example, take two URLs. The first answers 200 with {"url_type":"market","msg":"new","result":"x"}. The bad result raises a NumberFormatException, which parseResponse catches and turns into JSON_ERROR. The other members are still copied, so urlType is "market" and message is "new". The second URL answers 200 with {"result":"3"}. That succeeds, and onAppUpdateAvailable receives 3, "market", null and "new", mixing two servers' answers. With per-attempt resets it receives 3, null, null and null, which is exactly what the second server said. errorMessage also carries over between attempts, but a stale value is never reported. If the last attempt fails with an exception whose getMessage() is null, the reported message is null, because every error path assigns errorMessage.

I considered moving the parsed values into a small holder object per attempt and copying it into the fields on success. It is clean, but every assignment in parseResponse would need to change, along with its signature. Simply clearing the fields before each attempt gives the same guarantee with far less disturbance. onPostExecute only reads result, url, urlType and message when errorCode is SUCCESS, and when the loop breaks on success those fields can only hold values from that attempt's reply. If every URL fails, the fields hold partial values from the last attempt. The error branch in onPostExecute takes precedence and never looks at them. One trap is that the for loop's variable is also named url, so a bare url = null inside the loop would clear the loop variable rather than the field. The reset must write this.url, and a comment should say why.

For the status I read the StatusLine once, log it as today, and take its status code. Anything outside 200 to 299 becomes HTTP_ERROR, with the status line's text as errorMessage, and the body is not parsed. I compare against the numeric range rather than a single constant such as 200. A 201 or 202 with a JSON body is a reasonable success answer. A 3xx is not something this code can follow for a POST; the default client probably does not redirect POST requests automatically. Treating 3xx as a failure and moving on to the next URL seems the right fallback. StatusLine needs a new import from org.apache.http, which the file already depends on.

The null cases also become HTTP_ERROR rather than silent successes. A null response gets the message "no response". In practice execute probably never returns null, but the existing guard shows the author did not want to rely on that, and reporting it is more honest than succeeding. A 2xx response without an entity gets "no content: " followed by the status line. An entity whose content is an empty string already fails in new JSONObject and is reported as JSON_ERROR, as before. I do not change that.

I can keep the existing block structure and only rewrite its head. The old outer test becomes an if for the null response with an else. Inside the else, the entity test becomes a chain: the status check first, then the null entity, and a final else holding the unchanged try, catch and finally that read and parse the body. The inner try keeps its indentation. The two closing braces that used to end the entity test and the response test now end the two else branches, so no line below the head needs to move. The old comment about a null response or entity leaving SUCCESS becomes false and is replaced by one describing the three failure cases.

Skipping the body of an error response raises a resource question. Today every path that reaches an entity reads and closes its stream. Each attempt also creates a fresh DefaultHttpClient and never shuts it down, which leaves any unconsumed connection to the garbage collector. On the new non-2xx path the body is deliberately not read. So I add a finally to the outer try that calls httpClient.getConnectionManager().shutdown(). This releases the connection whatever happened: success, parse failure, exception, or an error page left unread. It cannot throw a checked exception, so it does not disturb the error handling. Consuming the error body instead would work too, but the client is per attempt anyway, so shutting it down is simpler and also covers the exception paths.

A few comments depend on the new behaviour. The Javadoc on result said it stays -1 until a reply carries a numeric result; it now says it is reset before each attempt and set only from that attempt's reply. The comment on the NumberFormatException path said result stays at its prior value; that prior value is now always the -1 from the reset, so I say so. The class header comment gains a sentence on what counts as a successful exchange and on discarding a failed exchange's values. Its statement that the first SUCCESS stops the loop and that the last error is reported stays true.

Some comments stay true without changes. The note in parseResponse that an empty object leaves every field unchanged still holds; the unchanged values are just the reset ones. The onPostExecute note that a member missing from the reply arrives as null also holds, and is now exact, because no earlier reply can fill the gap.

Callers will notice these differences. A non-2xx reply now ends in onTraceLogError with HTTP_ERROR and the status line as the message, after the remaining URLs have been tried. Before, such a reply either reached a success callback, if its body parsed, or reported JSON_ERROR with the parser's message. A 2xx without an entity, and a null response, now report HTTP_ERROR instead of calling a success callback with -1 and nulls. A successful update check no longer carries url, url_type or msg values from an earlier failed reply. The request format, timeouts, form encoding and the single construction site that builds the task and calls execute all stay as they are. The mode callbacks keep their arguments.

Take another example with two URLs. The first answers 500 with the body {"result":"0"}. Today the loop stops there and REGISTER_APP calls onAppRegistered(0). With the change, the first attempt ends with HTTP_ERROR and a message such as the server's "HTTP/1.1 500 Internal Server Error" status line. The second URL is then tried. If it answers 200 with {"result":"7"}, the listener gets onAppRegistered(7). If it also fails, the listener gets the second URL's error.

A test against a local stub server should pin down several cases. First, a 500 with a parseable JSON body followed by a working URL: the second URL's values must win. Second, a 500 on every URL: expect HTTP_ERROR with the last status line. Third, a 204 on the only URL: expect HTTP_ERROR rather than onAppRegistered(-1). Fourth, the mixed-fields case above: onAppUpdateAvailable must see null for urlType and message. Finally, the order of the two catches must still report a ClientProtocolException as HTTP_ERROR rather than IO_ERROR.

@@ -2,8 +2,10 @@
  * Posts form parameters to each candidate URL on a background thread, parses the JSON reply, then
  * reports to the listener on the UI thread. doInBackground runs doRequest, which stores the
  * request and fills the result, url, urlType, message and error fields; onPostExecute reads those
- * fields only after the background work finishes. The first URL whose exchange ends with SUCCESS
- * stops the loop; if none does, the error from the last URL is reported.
+ * fields only after the background work finishes. An exchange succeeds only when the server
+ * answers with a 2xx status and a body that parses; values read from a failed exchange are
+ * discarded before the next URL is tried. The first URL whose exchange ends with SUCCESS stops
+ * the loop; if none does, the error from the last URL is reported.
  */
 package com.lanlaza.app.common.tracelog;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,7 +39,8 @@
 	private TraceLogRequest request;
 	
 	/**
-	 * Stays -1 until a reply carries a numeric result member; passed to both success callbacks.
+	 * Reset to -1 before each attempt and set only from a numeric result member of that attempt's
+	 * reply; passed to both success callbacks.
 	 */
 	private int result;
 	private String url;
@@ -65,8 +69,14 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			InputStream is = null;
 			// Reset for each attempt, so a failure at an earlier URL does not stop the loop at a
-			// later one that succeeds.
+			// later one that succeeds, and nothing read from an earlier reply is reported with a
+			// later one. The loop variable shadows the url field, hence this.url.
 			errorCode = ErrorCode.SUCCESS;
+			errorMessage = null;
+			result = -1;
+			this.url = null;
+			urlType = null;
+			message = null;
 			Log.d("[TraceLog]", "queryparams : " + request.params.toString());
 			try {
 		        HttpParams bparams = httpClient.getParams();
@@ -79,12 +89,25 @@
 				Log.d("[TraceLog]", "request : "+entity.toString());
 				httpPost.setEntity(entity);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// A null response or entity leaves errorCode at SUCCESS, so the loop ends without
-				// parsing anything.
-				if(httpResponse!=null) {
-					Log.i("[TraceLog]", "[parseResponseCode] "+httpResponse.getStatusLine().toString());
+				// A missing response, a status outside 2xx or a missing body is an HTTP_ERROR, so
+				// the next URL is tried instead of ending the loop with nothing parsed.
+				if(httpResponse == null) {
+					errorCode = ErrorCode.HTTP_ERROR;
+					errorMessage = "no response";
+				} else {
+					StatusLine statusLine = httpResponse.getStatusLine();
+					Log.i("[TraceLog]", "[parseResponseCode] "+statusLine.toString());
+					int statusCode = statusLine.getStatusCode();
 					HttpEntity httpEntity = httpResponse.getEntity();
-					if(httpEntity!=null) {
+					if(statusCode < 200 || statusCode > 299) {
+						// An error page is not parsed, even if its body is JSON; it is released
+						// when the connection manager shuts down below.
+						errorCode = ErrorCode.HTTP_ERROR;
+						errorMessage = statusLine.toString();
+					} else if(httpEntity == null) {
+						errorCode = ErrorCode.HTTP_ERROR;
+						errorMessage = "no content: " + statusLine.toString();
+					} else {
 						try {
 							is = httpEntity.getContent();
 							String buffer = TraceLog.convertStreamToString(is);
@@ -125,6 +148,10 @@
 				errorCode = ErrorCode.IO_ERROR;
 				errorMessage = e.getMessage();
 				e.printStackTrace();
+			} finally {
+				// Each attempt has its own client; shutting it down releases its connection,
+				// including an error body that was never read.
+				httpClient.getConnectionManager().shutdown();
 			}
 			
 			// On failure the next URL is tried; if every URL fails, errorCode holds the last
@@ -169,7 +196,7 @@
 						try {
 							
 							// Decimal text such as "1" parses; "1.5" or "yes" throws, leaving
-							// result at its prior value and setting JSON_ERROR.
+							// result at the -1 it was reset to and setting JSON_ERROR.
 							result = Integer.valueOf(value);
 						} catch(NumberFormatException e) {
 							errorCode = ErrorCode.JSON_ERROR;
